Collision checks hide broken input. When a position, offset, polygon corner or radius is NaN, the checks report a plain miss, and an obstacle polygon without any vertices is quietly never touched. Bodies then pass through each other or through walls, with nothing to say why. Such input should fail at once with an IllegalArgumentException whose message gives the numbers involved, and the actor or polygon edge where there is one, so the bad value can be traced. Results for sound input, including the order and values of returned points, must stay as they are.

Both kinds of test here come down to a single comparison. `collidesCircle` returns whether `Vector2.dst` is below `r`, and the polygon loop picks an edge only when `dist[i] <= r`. In Java every such comparison is false when either side is NaN. A NaN anywhere in the position, the offset or the radius therefore comes out as "not touching", the same answer as for two bodies that are honestly far apart, and a NaN polygon corner does the same for the edges that meet at it. A polygon with no vertices ends the same way: `n` is 0, the loop never runs, `best` stays -1 and the empty list comes back.

That matters because callers have no means of telling the two apart. BattleStage and GameStage take the boolean as `hit`, and BattleStage asks for the touched edges of each obstacle. A false or an empty list simply means that nothing happens. The symptom is a player who walks through a wall or can't be hit, probably noticed long after the arithmetic that produced the NaN, and the collision code is the last place that still holds all the numbers.

Take an actor at (3, NaN) with a zero offset against a circle at (0, 0) with radius 10. The distance is NaN, `NaN < 10` is false, and today the answer is a miss. With the check, the call throws and the message carries the actor, (3.0, NaN), (0.0, 0.0) and the radius 10.0. For a square with corners (0, 0), (100, 0), (100, 100), (0, 100) and a body at (50, NaN) with radius 10, the present loop rejects every edge and returns an empty list. Afterwards edge 0 fails with "Polygon edge 0 from (0.0, 0.0) to (100.0, 0.0) has no distance to (50.0, NaN)". With y at -5 the distance to that edge is 5, nothing throws, and the same edge is chosen as before.

I test the computed distance and not each coordinate. One look at the result covers the position, the offset and the corners together, and it also catches combinations such as infinity minus infinity, which only become NaN in the subtraction. It refuses no more than it must: an actor at an infinite x against a finite circle has an infinite distance, so it remains an ordinary miss. The radius never enters the distance, so it needs its own NaN check. I leave negative and infinite radii alone, since they compare in a well-defined way and a caller might mean them.

Logging and carrying on would be the milder choice, but these checks probably run every frame, so one bad actor would flood the log while the game went on giving wrong answers. Returning true for NaN would only swap one invented answer for another. IllegalArgumentException fits because the fault lies in what was passed in. The price is that a state which used to limp along now stops at the first check, and that is the point of the change.

For polygons I refuse only the case with no vertices at all. The nearby wording about a neighbouring edge doesn't call for a stricter minimum, and demanding three corners here would be a new rule about shapes and not a better error. A polygon with just one NaN corner will throw even when the body is close to one of its sound edges. I accept that, because a wall with a hole in it is broken whichever side is approached first. The Javadoc of both methods has to state the exception, and the class comment is the right home for the reason behind it.

Tests should pin a NaN position and a NaN radius for both the circle and the polygon, a NaN polygon corner, and an empty `Polygon`, each expecting the exception, with at least one assertion that the message contains the offending point. A far but finite body should still give false and an empty list, so that an honest miss never turns into an error. The existing assertions use finite numbers and should hold unchanged.

@@ -12,6 +12,9 @@
  * Battle collisions. A body is a circle at its position plus offset whose radius is its width. The
  * camera offsets are those of BattleStage: an obstacle point v returned here is world / 2 - cam, so
  * v * 2 + cam * 2 is the world point again.
+ *
+ * <p>Every comparison with NaN is false, so a broken position or radius would pass for a miss. Such
+ * input is refused with an IllegalArgumentException that holds the numbers.
  */
 public class CollisionUtil {
 
@@ -21,9 +24,19 @@
         return collidesCircle(b, offB, a.getX() + offA.x, a.getY() + offA.y, a.getWidth(), camX, camY);
     }
 
-    /** True when a's centre lies within r of (x, y). */
+    /**
+     * True when a's centre lies within r of (x, y).
+     *
+     * @throws IllegalArgumentException if r or the distance between the centres is NaN
+     */
     public static boolean collidesCircle(Actor a, Vector2 off, float x, float y, float r, float camX, float camY) {
-        return Vector2.dst(a.getX() + off.x, a.getY() + off.y, x, y) < r;
+        float ax = a.getX() + off.x, ay = a.getY() + off.y;
+        float dist = Vector2.dst(ax, ay, x, y);
+        if (Float.isNaN(dist) || Float.isNaN(r)) {
+            throw new IllegalArgumentException("Cannot test " + a + " at " + point(ax, ay)
+                    + " against the circle at " + point(x, y) + " with radius " + r);
+        }
+        return dist < r;
     }
 
     /** The obstacle edges the role touches: see the float overload. */
@@ -35,17 +48,30 @@
     /**
      * Edges of the polygon within r of (x, y): none, the nearest edge (4 floats: its two points), or
      * the nearest edge and a touched neighbour sharing a corner with it (8 floats).
+     *
+     * @throws IllegalArgumentException if the polygon has no vertices, or if r or the distance to an
+     *     edge is NaN
      */
     public static ArrayList<Float> polygonPoints(Polygon polygon, float x, float y, float r, float camX, float camY) {
         ArrayList<Float> out = new ArrayList<Float>();
         float[] v = polygon.getTransformedVertices();
         int n = v.length / 2, best = -1;
+        if (n == 0) {
+            throw new IllegalArgumentException("Polygon tested against " + point(x, y) + " has no vertices");
+        }
+        if (Float.isNaN(r)) {
+            throw new IllegalArgumentException("Radius of the body at " + point(x, y) + " is NaN");
+        }
         float[] dist = new float[n];
         Vector2 c = new Vector2(x, y), a = new Vector2(), b = new Vector2();
         for (int i = 0; i < n; i++) {
             a.set(v[i * 2], v[i * 2 + 1]);
             b.set(v[(i + 1) % n * 2], v[(i + 1) % n * 2 + 1]);
             dist[i] = Intersector.distanceSegmentPoint(a, b, c);
+            if (Float.isNaN(dist[i])) {
+                throw new IllegalArgumentException("Polygon edge " + i + " from " + point(a.x, a.y)
+                        + " to " + point(b.x, b.y) + " has no distance to " + point(x, y));
+            }
             if (dist[i] <= r && (best < 0 || dist[i] < dist[best])) best = i;
         }
         if (best < 0) return out;
@@ -56,6 +82,11 @@
         return out;
     }
 
+    /** The point as it is written in error messages. */
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
     private static void addEdge(ArrayList<Float> out, float[] v, int i, int n, float camX, float camY) {
         for (int k : new int[] { i, (i + 1) % n }) {
             out.add(v[k * 2] / 2 - camX);
